The home navigation icon wrappers take a single enabled flag for the whole icon, next to one callback for selecting a person and one for clicking. A screen that must hold off person selection for a while, for example during an account switch, can only turn off the whole icon or wrap the selection callback itself. Please let callers of both wrappers lock selection on its own. While it is locked, selections are silently dropped, and the click callback and the enabled flag are passed on as given. Existing constructor calls must keep compiling and behaving as they do today.

The class holds what both wrappers hand to `NavigationIcon`: the persons list, `enabled`, `onSelected` and `onClick`. The two public constructors take exactly these values, apart from the trailing `marker` of the second one, and they delegate to the private constructor with `classId` 0 or 1. So there are two separate actions, selecting and clicking, but only one flag, and that flag concerns the icon as a whole.

A caller who wants the click to work while selection is on hold has no direct way to say so. Passing `enabled = false` is too broad, because it describes the whole icon. The caller can pass a different `onSelected`, but then every screen has to write its own callback that does nothing. If such a callback is built inline and captures something, it is likely to be a new instance each time, which Compose may treat as a changed parameter.

I add a `selectionEnabled` flag that sits beside `enabled`. The private constructor receives it and resolves the callback once, at construction: the `onSelected` property becomes the caller's function when the flag is true and a shared function that does nothing when it is false. The constructor parameter `onSelected` stops being a property and only feeds the initializer. Inside that initializer the name `onSelected` means the parameter, so the property can keep its name and type, and code in the class that reads it needs no change.

The alternative is to keep both values as properties and test the flag wherever the callback is handed on. That puts the same condition into both `classId` variants, and one of them could easily miss it later. Another alternative is a wrapping lambda that checks the flag on each call, but then even the unlocked case would pass a new function object instead of the caller's own. Choosing between two existing functions avoids that. The no-op lives in a private top-level `IgnoreSelection`, so all locked wrappers hand over the same instance.

The public constructors need some care. A default parameter after `onClick` in the first constructor would break callers who pass `onClick` as a trailing lambda, because that lambda would then bind to the new last parameter. A default parameter placed directly after `enabled` would break callers who pass their arguments by position. I therefore leave both existing signatures alone, let them delegate with `true`, and add one overload for each `classId` that takes the flag. The overloads stay unambiguous: one new constructor has a second `Boolean` where the old ones expect a function, and the other adds the trailing `Int` to that same shape.

Take a wrapper built with `enabled = true`, an `onSelected` that records its argument, and an `onClick` that counts calls. Today the `onSelected` property is the recording function, so when it is called with "b", "b" is recorded. A wrapper built through the same constructor afterwards delegates with `true`, so the property still holds that very function and "b" is still recorded. With `selectionEnabled = false`, the property is `IgnoreSelection`, so calling it with "b" records nothing, while `onClick` is stored as given and still raises the count from 0 to 1.

The two flags stay independent. With `enabled = false` and `selectionEnabled = true`, the stored values are the same as those the old constructors store for `enabled = false`. With `enabled = true` and `selectionEnabled = false`, the icon is still told that it is enabled, so it probably shows whatever selection gesture it has, and the result of that gesture is dropped. That is the intended meaning of the lock, and the header comment should say so. When a screen changes the flag, it builds a new wrapper with a different callback. Whether `NavigationIcon` picks that callback up in the middle of a gesture still has to be checked there.

The header comment also needs correcting. It says that the marker belongs to "the second constructor", which is no longer precise once two constructors carry one. I reword it to tie the marker to `classId` 1, and I add a sentence about the lock.

A test should cover both `classId` variants, since each has its own new constructor and a swapped id would be easy to miss. For each variant it should pin down that a locked wrapper drops a selection but still delivers a click, and that an unlocked wrapper delivers both. It should also build one wrapper through each old constructor, with `onClick` as a trailing lambda for the first, to keep those call forms compiling.

@@ -1,7 +1,9 @@
 /*
  * Two composable wrappers around NavigationIcon, picked by classId, that pass along the captured
  * persons list, enabled flag and both callbacks. The public constructors fix classId to 0 or 1;
- * the trailing marker in the second constructor only separates the overloads and is dropped.
+ * the trailing marker, present where classId is 1, only separates the overloads and is dropped.
+ * With selectionEnabled set to false, selections are dropped while the enabled flag and the click
+ * callback are still passed along as given.
  */
 package io.element.android.features.home.impl.components
 
@@ -9,11 +11,15 @@
 import androidx.compose.runtime.GapComposer
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by all wrappers with locked selection, so that they pass the same callback instance.
+private val IgnoreSelection: (Any?) -> Unit = {}
+
 class NavigationIconLambda private constructor(
     private val classId: Int,
     private val items: ImmutableList<*>,
     private val enabled: Boolean,
-    private val onSelected: (Any?) -> Unit,
+    selectionEnabled: Boolean,
+    onSelected: (Any?) -> Unit,
     private val onClick: () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
@@ -22,14 +28,33 @@
         enabled: Boolean,
         onSelected: (Any?) -> Unit,
         onClick: () -> Unit,
-    ) : this(0, persons, enabled, onSelected, onClick)
+    ) : this(0, persons, enabled, true, onSelected, onClick)
     constructor(
         persons: ImmutableList<*>,
         enabled: Boolean,
         onSelected: (Any?) -> Unit,
         onClick: () -> Unit,
         marker: Int,
-    ) : this(1, persons, enabled, onSelected, onClick)
+    ) : this(1, persons, enabled, true, onSelected, onClick)
+    constructor(
+        persons: ImmutableList<*>,
+        enabled: Boolean,
+        selectionEnabled: Boolean,
+        onSelected: (Any?) -> Unit,
+        onClick: () -> Unit,
+    ) : this(0, persons, enabled, selectionEnabled, onSelected, onClick)
+    constructor(
+        persons: ImmutableList<*>,
+        enabled: Boolean,
+        selectionEnabled: Boolean,
+        onSelected: (Any?) -> Unit,
+        onClick: () -> Unit,
+        marker: Int,
+    ) : this(1, persons, enabled, selectionEnabled, onSelected, onClick)
+
+    // Resolved once here, so that both classId variants treat locked selection the same way.
+    private val onSelected: (Any?) -> Unit =
+        if (selectionEnabled) onSelected else IgnoreSelection
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
